When a city row is dragged in the four-city list, it stays in its slot until the finger crosses into another slot, then slides there by itself. The drag feels disconnected from the touch. The held row should follow the finger vertically, stay inside the box and appear above the other rows. It should settle into its slot on release or cancel. Reordering and the reported order stay as they are.

In the ACTION_MOVE branch, the only thing that moves a row is the block guarded by `current!=dragged && dragged!=null`. While the finger is still over the slot that the dragged row occupies, nothing changes on screen. Once the finger enters another slot, `cityViews` is reordered and every row, including the held one, runs a 300 ms animation to its slot. The user therefore sees the row jump between slots and never sees it attached to the finger.

I want the held row to be positioned directly from `event.y` on each move, while the existing reorder logic keeps deciding which slot it owns. The row is centred on the finger, so its top is `event.y - cityHeight / 2f`, clamped between 0 and the top of the last slot, `(cityHeight+1)*3`. Keeping the original grab offset would avoid a small jump on the first move, but it needs extra state for where the finger started. Centring also agrees with the slot choice, because the row's middle is where the finger is. Changing the child order to draw the held row on top is unattractive, because the class comment promises that this order never changes. A `translationZ` of 1 gives the same drawing order without touching the children.

The slot animation has to skip the held row, otherwise it would compete with the direct positioning. The same animation is needed again on release, this time for all rows, so I move it into `settleRows`, which takes the row to leave alone or null. It also animates `translationZ` back to 0, so a released row stays above its neighbours while it slides home. A row can be grabbed again before it has finished settling, so the move branch cancels its running animation before setting the position.

Take a `cityHeight` of 133, a total height of 535, and the first row being dragged. With the finger at y 100, the present code leaves the row at 0; the new code puts it at 33.5, and release brings it back to 0. At y 300 the row belongs to slot 2. Today it animates to 268, whereas now it sits at 233.5 under the finger and slides to 268 only on release. At y 600 it is clamped to 402, the last slot.

Settling has to happen before the `itemTimeShow` reads in the release branch, because those return early when a row has no time, and the row would otherwise be left between slots. Settling every row also covers `draggedCity` having become null during the drag. `ClockSettingCity` implements the result listener and still receives the same four values in the same order. A test should pin the position for a move within the starting slot, the clamp at both ends, the return to the slot after both ACTION_UP and ACTION_CANCEL, and the unchanged order in the callback. How the overlap looks depends on the row's own background, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Reorderable list of four city rows: each ViewItemCity sits in a fixed slot set by translationY,
  * with one-pixel separators between slots. A row's drag handle calls onDragStart, after which
- * onTouchEvent moves the dragged row to the slot under the finger and animates all rows to their
- * slots. On release, the rows' ItemTimeShow values in their new order go to the
+ * onTouchEvent keeps the dragged row under the finger, gives it the slot the finger is over and
+ * animates the other rows to their slots. On release, the dragged row settles into its slot too,
+ * and the rows' ItemTimeShow values in their new order go to the
  * ViewFourCitiesResult listener. The order of cityViews is the shown order; the layout's child
  * order never changes.
  */
@@ -77,18 +78,25 @@
                     if(index<0) index = 0
                     val current = cityViews[index]
                     val dragged = draggedCity
+                    if(dragged!=null){
+                        // The held row is centred on the finger, between the first and last slot.
+                        // A row grabbed again while still settling must stop its animation first.
+                        val lastSlotY = ((cityHeight+1)*3).toFloat()
+                        dragged.animate().cancel()
+                        dragged.translationZ = 1f
+                        dragged.translationY = (event.y - cityHeight / 2f).coerceIn(0f, lastSlotY)
+                    }
                     if(current!=dragged && dragged!=null){
                         // Removing and reinserting shifts the rows in between by one: dragging A
                         // from slot 0 to slot 2 turns A B C D into B C A D.
                         cityViews.remove(dragged)
                         cityViews.add(index, dragged)
-                        for(i in cityViews.indices){
-                            cityViews[i].animate().translationY(((cityHeight+1)*i).toFloat()).setDuration(300).setInterpolator(DecelerateInterpolator(1.3f)).start()
-                        }
+                        settleRows(dragged)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                     dragging = false
+                    settleRows(null)
                     // Reports only when every row has a time set by setNameCity; otherwise the
                     // release is consumed with no callback.
                     val one = cityViews[0].itemTimeShow ?: return true
@@ -102,6 +110,17 @@
         // Returns true for every event so this view keeps getting the gesture's later moves and
         // its release.
         return true
+    }
+
+    /**
+     * Animates every row except [held] to its slot and back to the level of the other rows.
+     */
+    private fun settleRows(held: ViewItemCity?){
+        for(i in cityViews.indices){
+            val row = cityViews[i]
+            if(row==held) continue
+            row.animate().translationY(((cityHeight+1)*i).toFloat()).translationZ(0f).setDuration(300).setInterpolator(DecelerateInterpolator(1.3f)).start()
+        }
     }
 
     /**
